When the student taps record, the speaking page locks paging, disables its buttons and shows the host's "get ready" panel for a four-second countdown. If the host pauses the page during those seconds, nothing stops the countdown, and recording still begins on a page the student has left. If the page is destroyed instead, the shared prepare panel stays visible and paging stays locked for the next question. Interrupting the prepare phase should cleanly abandon it: no recording starts, the panel hides, paging unlocks and the page's buttons return to their earlier state.

The record flow has two phases. In the idle case, recorderOrPause calls setViewPagerCanSliding(false, true), makes the host's mPrepareLayout visible, makes mRecordView and mCommentBar unclickable, disables play and delete, and then calls prepareCountDown. That method starts a bare thread that sleeps a second, posts "3", "2", "1" and "0", and the handler passes each tick to handlePrepare. Only at "0" does handlePrepare start the recorder, set mIsRecording to false and start the RecorderCountDown.

The host can interrupt a page in two ways that matter here: it calls pauseCountDown, and the fragment can be destroyed. Both look only at mIsRecording. pauseCountDown does something only when !mIsRecording, and onDestroy stops the recorder under the same test. During the four prepare seconds mIsRecording is still true, so neither method treats the page as busy.

The consequences are concrete. Suppose the student taps record and the host calls pauseCountDown when the "2" tick has just been shown. Today pauseCountDown sees mIsRecording true and returns. The thread keeps going, "1" and "0" arrive, handlePrepare hides the prepare layout, starts SpeakRecordUtil and a 46000 ms countdown (61000 ms when getmCurPassageIndex() is above 1). The microphone records on a paused page. In the other case, onDestroy sets mIsPrepare false, so the loop stops and later ticks are dropped, but nothing undoes what recorderOrPause did. mPrepareLayout belongs to the host, not to this fragment, so it stays visible over the next page, and paging stays locked because setViewPagerCanSliding(true, true) is only ever called from stopRecorder.

Flipping mIsPrepare from pauseCountDown looks like the obvious fix, but it is not enough. onResume sets mIsPrepare back to true. If the page resumes within the second the worker is sleeping, the loop's next check sees true again, and the run carries on to "0". A flag shared by every run cannot tell the run that was cancelled from one that was started later. I will tag each run with its own integer token instead. prepareCountDown increments the token on the UI thread, the worker captures it as a final local and stores it in each Message's arg1, and the handler drops any PREPARE tick whose arg1 no longer equals the current token. The mIsPrepare gate stays exactly as it is, so onDestroy still drops ticks the same way it does now.

The thread is also kept in a field so the cancel can interrupt its sleep. Then the loop ends right away and does not go on sleeping and posting ticks that would only be thrown away. The loop condition also checks the interrupted flag. An InterruptedException is now an expected way for the run to end, so the catch block no longer prints a stack trace; a comment says why. The token check alone would be correct, and the interrupt just saves the wasted work.

A new field marks that a prepare countdown is waiting to start the recorder. prepareCountDown sets it, and handlePrepare clears it at "0" together with the thread reference, because from that point mIsRecording is false and the existing stop paths apply. A single cancel routine undoes the prepare phase. It clears the field, bumps the token, interrupts the thread, hides mPrepareLayout, makes mRecordView and mCommentBar clickable again and unlocks paging. pauseCountDown calls it in a new else branch when the field is set, and onDestroy calls it before its recording check.

Restoring play and delete needs care. Before the tap they were enabled only if a recording exists. initData disables them for an empty answer, speakAnswerDialog disables them after deleting, and stopRecorder enables them. Each of those paths sets mRecorderLayout's visibility in the same step, so I re-enable play and delete only when mRecorderLayout is VISIBLE. That avoids offering playback of a file that does not exist. When initData gets a null answer, the layout keeps its layout default, and that case probably stays consistent because the buttons keep their defaults too.

Edge cases I have checked: a fast second tap after a cancel starts a new run with a new token, so a stale "0" from the old run cannot start a recording early. A cancel that lands after "0" finds the field already cleared and does nothing, and the existing !mIsRecording branches handle it. In onDestroy, mIsPrepare is already false when the cancel runs, which is harmless. The host's views are probably still usable there, since stopRecorder already calls setViewPagerCanSliding from the same method. The text in mPrepareView is left as it is, because recorderOrPause sets it again on every new start.

With the new lines, the pause-at-"2" example goes differently. pauseCountDown sees the waiting field set and cancels. The token moves from, say, 1 to 2 and the sleeping thread is interrupted. Any tick already queued carries arg1 = 1 and is dropped, so no recorder starts. The prepare panel is gone, paging is unlocked and the record button works. An uninterrupted run is unchanged: four ticks with the current token, recording at "0" and the same countdown lengths.

A test should check several things. Calling pauseCountDown between ticks must never start SpeakRecordUtil. After the cancel the host's prepare layout must be GONE and paging must be unlocked. Play and delete must be re-enabled only when a recording row is visible. A new record tap after a cancel must still reach "0" and record normally.

@@ -70,6 +70,17 @@
      */
     private boolean mIsPrepare = true;
     /**
+     * True from the record tap until the prepare countdown reaches "0" or is cancelled. During
+     * this time mIsRecording is still true, so pauseCountDown and onDestroy check this instead.
+     */
+    private boolean mIsWaitingRecord;
+    /**
+     * Identifies the current prepare run. Each tick carries the token of its run, and the handler
+     * drops ticks whose token is no longer current, so a cancelled run cannot start recording.
+     */
+    private int mPrepareToken;
+    private Thread mPrepareThread;
+    /**
      * True while the student's own recording is not playing. playOrPause flips it, and
      * startService or handleComplete reset it to true.
      */
@@ -199,7 +210,7 @@
             String time;
             switch (msg.what) {
                 case Constants.SPEAK_MESSAGE_CONSTANT.PREPARE_CONSTANT:
-                    if (!mIsPrepare) {
+                    if (!mIsPrepare || msg.arg1 != mPrepareToken) {
                         break;
                     }
                     time = (String) msg.obj;
@@ -267,6 +278,11 @@
             mMediaPlayerUtil.stop();
             mMediaPlayerUtil.release();
             mMediaPlayerUtil = null;
+        }
+        // A prepare countdown still running is abandoned, so the host's prepare layout and the
+        // paging lock do not outlive this page.
+        if (mIsWaitingRecord) {
+            cancelPrepare();
         }
         // A recording still in progress is stopped and saved, with its timestamp, before the
         // fragment goes away.
@@ -495,6 +511,8 @@
     private void handlePrepare(String time) {
         mPrepareView.setText(time);
         if ("0".equals(time)) {
+            mIsWaitingRecord = false;
+            mPrepareThread = null;
             mRecordView.setClickable(true);
             mPrepareLayout.setVisibility(View.GONE);
             mRecordView.setImageResource(R.drawable.speak_pause_selector);
@@ -669,16 +687,19 @@
     /**
      * The background thread sleeps one second before each message, so the counts 3, 2, 1 and 0
      * arrive a second apart, four seconds in all, and the handler starts recording on 0. Setting
-     * mIsPrepare false ends the loop early.
+     * mIsPrepare false ends the loop early; cancelPrepare interrupts the thread and invalidates
+     * its ticks.
      */
     private void prepareCountDown() {
-        new Thread(new Runnable() {
+        mIsWaitingRecord = true;
+        final int token = ++mPrepareToken;
+        mPrepareThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
                     int count = 4;
-                    while (count >= 1 && mIsPrepare) {
+                    while (count >= 1 && mIsPrepare && !Thread.currentThread().isInterrupted()) {
                         count -= 1;
                         Thread.sleep(1000);
                         Message message = new Message();
@@ -686,13 +707,17 @@
                         // Sent as a string because handlePrepare shows it directly and compares it
                         // with "0".
                         message.obj = count + "";
+                        // Tags the tick with its run so the handler can drop ticks of a cancelled
+                        // run.
+                        message.arg1 = token;
                         handler.sendMessage(message);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // cancelPrepare interrupts the sleep; the run simply ends.
                 }
             }
-        }).start();
+        });
+        mPrepareThread.start();
     }
 
     /**
@@ -850,6 +875,29 @@
         if (!mIsRecording) {
             stopRecorder();
             mCountDown.cancel();
-        }
+        } else if (mIsWaitingRecord) {
+            cancelPrepare();
+        }
+    }
+
+    /**
+     * Abandons a prepare countdown before recording starts. It undoes what recorderOrPause set up
+     * for it: the prepare layout hides, the record and comment buttons work again, paging is
+     * unlocked, and play and delete are enabled again only if a recording is shown.
+     */
+    private void cancelPrepare() {
+        mIsWaitingRecord = false;
+        mPrepareToken++;
+        if (mPrepareThread != null) {
+            mPrepareThread.interrupt();
+            mPrepareThread = null;
+        }
+        mPrepareLayout.setVisibility(View.GONE);
+        mRecordView.setClickable(true);
+        mCommentBar.setClickable(true);
+        if (mRecorderLayout.getVisibility() == View.VISIBLE) {
+            setButtionClickable();
+        }
+        mHomeManager.setViewPagerCanSliding(true, true);
     }
 }
